The print-progress dialog throws away every status message passed to estatus: the label stays on "Generando fichero de impresion ..." for the whole run, and nothing records which steps were reached. Messages sent to the dialog should show up in it, and earlier ones should stay readable, so that a user or maintainer can tell how far the print file got when something stalls or fails.

Today estatus(String e) has an empty body. The caller can report progress, but the dialog drops it. The only text the user ever sees, apart from any window title set through titulo, is the fixed label set in initFrame, "Generando fichero de impresion ...", plus the Aceptar button, which stays disabled until habilitarBoton is called. If generation hangs before that call, the screen gives no clue which step it reached. Even once it finishes, there is no trace of the steps taken. The dialog is the natural place for this record, because it is the window that lives for the whole print job.

I want two things. The label should show the latest message. A scrolling list should keep every message in order. The dialog fields m_model, m_lista and m_scroll fit this directly: a DefaultListModel that collects the lines, a JList showing it, and a JScrollPane around the list. initFrame builds the three and adds the scroll pane to jPanel1 between the label and the button. I could have written to standard output or only replaced the label text. Standard output is lost for a desktop user, and replacing the label keeps no history. Keeping the lines inside the dialog serves both needs without touching the caller.

Threading is the main edge case. estatus is probably called from the worker that writes the print file, not from the event dispatch thread. Touching Swing models off that thread is unsafe. So when EventQueue.isDispatchThread() is false, estatus posts itself with EventQueue.invokeLater and returns, and the real update always runs on the event thread. That needs the parameter to be final. Callers pass a String as before, so nothing changes for them. After each append the list scrolls to the last index, so the newest line stays in view.

Layout needs care. jPanel1 is a plain JPanel, so the BorderLayout constraints passed to add are ignored and components simply flow. I give the scroll pane a preferred size of 380 by 300 through Dimension, which keeps it inside the 400 by 380 panel. The flow then wraps into three rows: label, list, button. I add the scroll pane without a constraint, since one would mean nothing there. The header comment describes the panel as holding only a label and a button, so I update it to mention the list and what estatus now does. The new java.awt imports are Dimension and EventQueue.

For example, with estatus("Leyendo facturas") the label currently still reads "Generando fichero de impresion ..." and nothing is stored. With the new code the label reads "Leyendo facturas" and the list holds one row. If estatus("Escribiendo fichero") follows, the label shows that text and the list holds both rows in call order. A test should pin down that order, that the label matches the last message, and that a call from a non-event thread still ends up in the model once the event queue has drained.

@@ -1,13 +1,16 @@
 /*
- * Builds a dialog whose panel holds a status label and an Aceptar button that stays disabled until
- * habilitarBoton is called. Clicking the button or closing the window hides and disposes the
- * dialog, and matarhilo disposes it directly. titulo replaces the window title. The constructor
- * must run initComponents before initFrame, because initFrame adds its widgets to the panel that
- * initComponents creates.
+ * Builds a dialog whose panel holds a status label, a scrolling list that keeps every message
+ * passed to estatus, and an Aceptar button that stays disabled until habilitarBoton is called.
+ * estatus also shows the latest message in the label. Clicking the button or closing the window
+ * hides and disposes the dialog, and matarhilo disposes it directly. titulo replaces the window
+ * title. The constructor must run initComponents before initFrame, because initFrame adds its
+ * widgets to the panel that initComponents creates.
  */
 package com.selbezo.iva2008.motorImp;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,7 +52,13 @@
 		m_boton.setEnabled(false);
 		
 		m_label = new JLabel("Generando fichero de impresion ...");
+		// Historial de mensajes de estado
+		m_model = new DefaultListModel();
+		m_lista = new JList(m_model);
+		m_scroll = new JScrollPane(m_lista);
+		m_scroll.setPreferredSize(new Dimension(380, 300));
 		jPanel1.add(m_label,BorderLayout.CENTER);
+		jPanel1.add(m_scroll);
 		jPanel1.add(m_boton,BorderLayout.SOUTH);
 		// Recogiendo el evento de salir..
 		m_boton.addActionListener(new ActionListener() {
@@ -90,7 +99,23 @@
     }
 //GEN-LAST:event_closeDialog
     
-    public void estatus(String e) {
+    /**
+     * Muestra el mensaje en la etiqueta y lo guarda en el historial de la lista, para que
+     * quede constancia de cada paso de la generacion aunque llegue el siguiente mensaje.
+     * Se puede llamar desde el hilo de impresion: la actualizacion se hace en el hilo de eventos.
+     */
+    public void estatus(final String e) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    estatus(e);
+                }
+            });
+            return;
+        }
+        m_label.setText(e);
+        m_model.addElement(e);
+        m_lista.ensureIndexIsVisible(m_model.getSize() - 1);
     }
     /**
      * Informa de que el boton ya se puede usar.
